A subclass of OkOAuthStrategy only receives a message text when an OK sign-in fails. To treat a user's cancel differently from a real failure, it would have to compare localized strings. A success result without a code is worse: it counts as a success in the funnel and then throws, so neither the subclass's success nor its error callback runs.

Let a subclass learn why the sign-in failed: canceled, no code, or any other error. Treat a missing or empty code as a failure, with the network error text and a funnel error. Subclasses that only handle the message must keep working unchanged.

The strategy already knows more about a failure than it passes on. In the listener's onError it reads activity_result, and the value -1 means that the user canceled. It then calls the subclass's onError with the authorization_canceled text. Every other error gets the vk_common_network_error text through the same onError. The distinction therefore exists for a moment and is then flattened into a localized string.

That makes a simple wish hard to satisfy. A screen that wants to stay silent on a cancel, but show a dialog on a real failure, could only compare the message with a string resource. Such a comparison breaks easily when texts change. The reason should travel next to the message as a typed value.

The success branch has a gap of its own. It calls registrationDelegate.onSuccess() first and only then json.getString("code"), which throws a JSONException when the field is absent. The funnel has recorded a success by then, and the subclass's onSuccess is never reached. The call sits inside the try that onResultOAuth returns, so the exception probably ends there, and the user sees nothing. If I am naming the reasons for a failure, this case belongs among them.

I add a small enum, OkFailure, with CANCELED, NO_CODE and OTHER, and a protected open method, onOkFailure, that takes the reason and the message. Its default body calls onError(message). I considered adding a parameter to onError instead, but that method is part of the OAuthStrategy contract, which other sign-in strategies probably implement too, and the reasons here are specific to OK. An abstract method would also be wrong, because it would force every subclass to change. The presenter creates this class as an anonymous object with just the manager and the app context, and with an open method that code compiles as it is and still gets its messages through onError.

Two of the three reasons need the same treatment: a funnel error followed by the network error text. I put that pair into a private helper, failWithNetworkError, so that the listener's onError and onSuccess cannot drift apart. The cancel branch does not use the helper, because today it calls no registrationDelegate method before it returns, and a user's change of mind should not start counting as an error.

For the code itself I switch to optString, which gives an empty string when the field is absent, and I check it before anything is reported. This also catches a field that is present but empty. Today an empty code goes on to the subclass as if it were valid, although it probably cannot be exchanged for anything. For a non-empty value, optString converts the same way as getString, so a usable code arrives unchanged. I reuse the existing network error text, since a new string would need translations and would tell the user little more.

Some inputs show the difference. An error of {"activity_result":-1} gives onError with the canceled text today. Under the new lines it gives onOkFailure with CANCELED and that text, and the default forwards the text to onError. A success of {} gives a funnel success and an exception today, whereas the new lines give a funnel error and NO_CODE with the network text. A success of {"code":"abc"} reports the funnel success and passes "abc" to onSuccess both before and after.

There is one more effect that a caller could notice. Because a missing code no longer throws out of the listener, onResultOAuth returns whatever onOAuthCodeFlowResult returns in that case. That is probably true for a result that it has recognised, which is the right answer, since the failure has now been handled. An override of onOkFailure also takes over the forwarding, so it has to call onError or super itself if it still wants the message delivered that way. The method's comment says so.

Tests should pin down each reason separately. A cancel should give CANCELED and no funnel call, and an error with {"activity_result":1} or with unparsable JSON should give OTHER and one funnel error. A success with no code or an empty one should give NO_CODE, one funnel error and no funnel success. A subclass that overrides only onError should receive the text in all of these cases, and a normal code should still reach onSuccess after the funnel success.

@@ -1,9 +1,10 @@
 /*
  * Runs an OK sign-in for an activity and converts its code-flow result into the subclass's
- * onSuccess with the code, or onError with a message. A user cancel is told apart from other
- * failures by the activity_result field of the error JSON. A cancel gets its own message and no
- * funnel error report. RegistrationOAuthDelegate tracks the funnel, and startOAuth sets its screen
- * first.
+ * onSuccess with the code, or onOkFailure with a reason and a message, which goes on to onError by
+ * default. A user cancel is told apart from other failures by the activity_result field of the
+ * error JSON. A cancel gets its own message and no funnel error report. A success result without a
+ * code is a failure too. RegistrationOAuthDelegate tracks the funnel, and startOAuth sets its
+ * screen first.
  */
 package com.vk.auth.oauth.strategy
 
@@ -25,6 +26,16 @@
     val context: Context
 ) : OAuthStrategy {
 
+    /** Why an OK sign-in gave no code. */
+    enum class OkFailure {
+        /** The user canceled the sign-in. */
+        CANCELED,
+        /** OK reported success, but the code in its result is missing or empty. */
+        NO_CODE,
+        /** Any other error, including one whose JSON cannot be parsed. */
+        OTHER
+    }
+
     private val registrationDelegate = RegistrationOAuthDelegate(SchemeStatSak.EventScreen.OAUTH_OK)
 
     override fun startOAuth(activity: Activity, args: Bundle?) {
@@ -40,6 +51,19 @@
         }
     }
 
+    /**
+     * Called when the sign-in fails, with the reason and a message for the user. By default the
+     * message goes on to onError. An override takes over that call.
+     */
+    protected open fun onOkFailure(failure: OkFailure, message: String) {
+        onError(message)
+    }
+
+    private fun failWithNetworkError(failure: OkFailure) {
+        registrationDelegate.onError()
+        onOkFailure(failure, context.getString(R.string.vk_common_network_error))
+    }
+
     override fun onResultOAuth(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return try {
             VkOkOauthManager.onOAuthCodeFlowResult(requestCode, resultCode, data, object : OkListener {
@@ -51,22 +75,26 @@
                         val activityResult = JSONObject(json).optInt("activity_result", 1)
                         if (activityResult == -1) {
                             val cancelError = context.getString(R.string.authorization_canceled)
-                            this@OkOAuthStrategy.onError(cancelError)
+                            this@OkOAuthStrategy.onOkFailure(OkFailure.CANCELED, cancelError)
                             return
                         }
                     } catch (exception: Exception) {
                         VKCLogger.e("OK Auth error ${exception.message}")
                     }
 
-                    registrationDelegate.onError()
-                    this@OkOAuthStrategy.onError(context.getString(R.string.vk_common_network_error))
+                    failWithNetworkError(OkFailure.OTHER)
                 }
 
                 override fun onSuccess(json: JSONObject) {
+                    // optString gives an empty string when the code field is absent. The check
+                    // comes first, so that a result without a code is no funnel success.
+                    val code = json.optString("code")
+                    if (code.isEmpty()) {
+                        failWithNetworkError(OkFailure.NO_CODE)
+                        return
+                    }
+
                     registrationDelegate.onSuccess()
-                    // getString throws JSONException when the code field is absent, after the
-                    // funnel success has already been reported.
-                    val code = json.getString("code")
 
                     this@OkOAuthStrategy.onSuccess(code)
                 }
